The player's automatic change between starred presentations runs on a plain timer started when a page is loaded, and it ignores everything else. It keeps moving on while the player is in the background and while the network is down, so the user comes back to a different presentation, or the rotation marches through pages that cannot load. When the activity is recreated, for instance on an orientation change, it restarts from the presentation it was first opened with and a fresh full interval. The changing time should count only while the player is in front and online, and the current presentation and its remaining time should survive recreation.

Today show() loads the page, removes any pending nextPresentation and, if the presentation is starred and the changing time from the preferences is positive, posts nextPresentation with postDelayed for changingTime * 1000 ms. Nothing else ever touches that runnable except onDestroy. So the countdown begins the moment loadUrl is called and runs to the end regardless of what the activity is doing in the meantime.

That has three visible consequences. First, there is no onPause at all, so when the player goes to the background the queued runnable still fires, move(true) runs, and show() queues the next change; the rotation keeps stepping through presentations nobody is watching. Second, when the refreshViewReceiver gets NET_OFF it only shows the toast; the timer keeps going, and every move while offline loads a page that cannot arrive. onReceivedError deliberately does not call presentationFailed() when checkConnection is false, so those pages are silently dead until NET_ON reloads whatever happens to be current. Third, onCreate reads id, isStarred, presId, the url and the json only from getIntent(). After move() has changed those fields, a recreation of the activity throws all of that away and starts again from the intent's presentation with a full interval. Since onResume calls setOrientation, which probably requests an orientation and so can trigger exactly such a recreation, this is not an exotic case.

The fix I want is to treat the changing time as a budget that is spent only while the page can really be watched. I keep two numbers: remainingMillis, the time the current page has left while no change is queued (-1 for a page that never changes), and changeDueAt, the uptime at which the queued change fires (0 when none is queued). A small timeLeft() turns these into one answer: if something is queued, the difference between changeDueAt and SystemClock.uptimeMillis(), never below 0; otherwise remainingMillis.

All decisions go through one method, updateTimer(). It banks the time left, removes nextPresentation, clears changeDueAt, and then queues the change again with postAtTime only if the activity is in front, the network is not known to be down, and the page has a change at all. Calling it is always safe: called twice in a row it re-queues the same due time. That makes the callers trivial: onResume sets inFront and calls it, a new onPause clears inFront and calls it, and the receiver sets or clears offline before calling it. I use uptime rather than wall clock because Handler schedules on uptime, and postAtTime on changeDueAt keeps the queued moment and the banked value derived from the same clock.

I considered the simpler route of just removing the runnable in onPause and calling show()'s scheduling again in onResume. That restarts the full interval every time the user glances away, which is wrong for a long changing time and wrong for recreation too. Keeping the remaining time is the behaviour a viewer expects from a slideshow, so the budget approach is worth the two extra fields.

show() still owns the start of a page. It must drop whatever the previous page had left before it sets the new budget, otherwise updateTimer would bank the old page's remaining time over it. So show() removes nextPresentation and zeroes changeDueAt as before, then sets remainingMillis to changingTime * 1000 for a starred page with a positive changing time and -1 otherwise, and calls updateTimer(). The starred test and the preference reading stay exactly as they are, so a non-starred page or a "0" setting still never changes. show() also records the url and json it was given, because those are what a recreated activity needs to continue.

The runnable itself clears changeDueAt and remainingMillis before calling move(true), so that the state is consistent while move() and show() run; show() then sets the next page's budget. The remote keys still call move() directly, and through show() a key press still gives the new page its full interval, as now.

For the network I seed offline from checkConnection(this) in onCreate, since a player opened without a network should not start counting. It is then kept up to date by the existing broadcast: NET_ON clears it, reloads as before and resumes the count; NET_OFF sets it, pauses the count and shows the same toast text. The broadcast is probably sent by the connection receiver that already calls checkConnection; that it also sends NET_ON when the network comes back after the player started offline still has to be checked, but the reload on NET_ON already depends on it.

For recreation I add onSaveInstanceState with the current id, isStarred, presId, url, json and timeLeft(). onCreate reads those five from the bundle when there is one and from the intent otherwise; startFrag still comes from the intent because it never changes during a run. After show() has set the fresh budget, a saved remaining time that is not negative replaces it, taking the smaller of the two so a shortened setting is still honoured. This is safe because inFront is false during onCreate, so show() queued nothing yet and the first real queueing happens in onResume with the restored value. The bundle keys are only in-memory instance state, nothing a server or stored data rests on.

Examples with a changing time of "30": a starred lobby is shown and after 10 s the user switches to another app for a minute. Today the runnable fires at 30 s in the background, show() queues the next one for 60 s, and the user comes back to the presentation after hall. With the new lines onPause banks 20000 ms, nothing fires, and on return the lobby stays for another 20 s. Second example: the rotation has reached hall and the device is turned 12 s into its interval. Today the recreated activity shows lobby again, the intent's presentation, with a fresh 30 s. With the new lines it shows hall with 18000 ms left.

Edge cases: onSaveInstanceState may run before or after onPause depending on the platform version, and timeLeft() gives the right value in both orders. A banked value of 0 makes postAtTime fire at once on resume, which is correct for a change that was due. presentationFailed() goes through onBackPressed and finish, so onPause and onDestroy still stop the timer; its own delayed broadcast is a different runnable and is untouched by removeCallbacks(nextPresentation). A malformed json keeps its current behaviour in show().

The header comment describes the timer as living from onCreate to onDestroy and the class comment describes the change as happening after the changing time; I update them to say the time counts only in front and online, and the comment on nextPresentation to name updateTimer as the place that queues and cancels it.

A test should pin down that pausing and resuming keeps the remaining time rather than restarting it, that NET_OFF stops the count and NET_ON resumes it, that a non-starred page or a zero changing time never queues a change, and that recreating the activity after a move shows the presentation it had reached with no more than the time it had left.

@@ -4,8 +4,9 @@
  * starred presentation with a positive changing time, schedules nextPresentation; that runnable
  * and the left and right keys both call move(), which finds the neighbouring starred row through
  * ParseJsonToDB and passes it back into show(). A refused login, or a load error while a network
- * is up, goes through presentationFailed(). refreshViewReceiver and the pending timer both live
- * from onCreate to onDestroy.
+ * is up, goes through presentationFailed(). refreshViewReceiver lives from onCreate to onDestroy;
+ * the changing time only counts down while the player is in front and the network is up, and the
+ * current presentation with the time it has left survives a recreation of the activity.
  */
 package com.meldavik.monalisa_mobile;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,7 +33,8 @@
 
 /**
  * The player: shows a presentation's page full screen and answers its HTTP login. A starred one
- * gives way to the next starred one after the changing time; the remote's left and right keys
+ * gives way to the next starred one after the changing time, counted only while the player is in
+ * front and online; the remote's left and right keys
  * move to the previous and next one. A presentation that can't be shown is reported to the lists
  * (NO_PRES) once MainActivity is back.
  */
@@ -39,6 +42,12 @@
 
     private static final String MONALISA = "MONALISA";
     private static final String ACTION_REFRESH_VIEW = "com.meldavik.monalisa.ACTION_REFRESH_VIEW";
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_STARRED = "STATE_STARRED";
+    private static final String STATE_PRES_ID = "STATE_PRES_ID";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_JSON = "STATE_JSON";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
 
     private WebView webView;
     /**
@@ -65,14 +74,37 @@
      * Reset by every show(), so each page gets exactly one login attempt.
      */
     private boolean loginSent;
+    /**
+     * Url and json of the presentation on screen, kept so a recreated activity shows it again.
+     */
+    private String currentUrl, currentJson;
+    /**
+     * Time in ms the current page has left before the change while no change is queued; -1 if the
+     * page never changes.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the queued change fires; 0 when none is queued.
+     */
+    private long changeDueAt;
+    /**
+     * Set between onResume and onPause; the changing time only counts while it is true.
+     */
+    private boolean inFront;
+    /**
+     * Set by NET_OFF and cleared by NET_ON; the changing time stops while it is true.
+     */
+    private boolean offline;
     private final Handler handler = new Handler();
     /**
-     * Kept as one instance so removeCallbacks in show() and onDestroy can cancel the pending
-     * change.
+     * Kept as one instance so removeCallbacks in show(), updateTimer() and onDestroy can cancel
+     * the pending change.
      */
     private final Runnable nextPresentation = new Runnable() {
         @Override
         public void run() {
+            changeDueAt = 0;
+            remainingMillis = -1;
             move(true);
         }
     };
@@ -82,8 +114,13 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast carrying neither extra does nothing.
             if (intent.getBooleanExtra("NET_ON", false)) {
+                offline = false;
                 webView.reload();
+                updateTimer();
             } else if (intent.getBooleanExtra("NET_OFF", false)) {
+                // The page can't be watched or loaded, so the change waits for NET_ON.
+                offline = true;
+                updateTimer();
                 Toast.makeText(context, "Internet connection lost", Toast.LENGTH_LONG).show();
             }
         }
@@ -95,10 +132,23 @@
         Intent intent = getIntent();
         // Missing extras fall back to -1 for the ids and 0 for isStarred and startFrag, so such a
         // presentation counts as not starred.
-        id = intent.getIntExtra("id", -1);
-        isStarred = intent.getIntExtra("isStarred", 0);
-        presId = intent.getLongExtra("presId", -1);
+        if (savedInstanceState == null) {
+            id = intent.getIntExtra("id", -1);
+            isStarred = intent.getIntExtra("isStarred", 0);
+            presId = intent.getLongExtra("presId", -1);
+            currentUrl = intent.getStringExtra("url");
+            currentJson = intent.getStringExtra("json");
+        } else {
+            // A recreated player goes on with the presentation it had reached, not the one it
+            // was started with.
+            id = savedInstanceState.getInt(STATE_ID, -1);
+            isStarred = savedInstanceState.getInt(STATE_STARRED, 0);
+            presId = savedInstanceState.getLong(STATE_PRES_ID, -1);
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentJson = savedInstanceState.getString(STATE_JSON);
+        }
         startFrag = intent.getIntExtra("startFrag", 0);
+        offline = !checkConnection(this);
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -129,7 +179,14 @@
         // Unregistered in onDestroy; without that the finished activity would leak the receiver.
         registerReceiver(refreshViewReceiver, new IntentFilter(ACTION_REFRESH_VIEW));
 
-        show(intent.getStringExtra("url"), intent.getStringExtra("json"));
+        show(currentUrl, currentJson);
+        if (savedInstanceState != null && remainingMillis >= 0) {
+            // The page keeps the time it had left; nothing is queued yet, onResume queues it.
+            long saved = savedInstanceState.getLong(STATE_REMAINING, -1);
+            if (saved >= 0) {
+                remainingMillis = Math.min(remainingMillis, saved);
+            }
+        }
     }
 
     /**
@@ -152,16 +209,43 @@
             Log.e(MONALISA, "Player JSONException", e);
         }
         loginSent = false;
+        currentUrl = url;
+        currentJson = json;
         webView.loadUrl(url);
 
-        // Cancels any timer still pending from the previous page, so only one change is ever
-        // queued.
+        // Drops whatever the previous page had left, so only one change is ever queued and the
+        // new page starts with its full time.
         handler.removeCallbacks(nextPresentation);
+        changeDueAt = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Seconds; "0" is never.
         long changingTime = Long.parseLong(prefs.getString(getString(R.string.settingsChangingTimeValue), "0"));
-        if (isStarred == 1 && changingTime > 0) {
-            handler.postDelayed(nextPresentation, changingTime * 1000);
+        remainingMillis = isStarred == 1 && changingTime > 0 ? changingTime * 1000 : -1;
+        updateTimer();
+    }
+
+    /**
+     * Time in ms the current page has left before the change, whether or not it is queued; -1 if
+     * the page never changes.
+     */
+    private long timeLeft() {
+        if (changeDueAt != 0) {
+            return Math.max(0, changeDueAt - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Stops the countdown, keeping the time left, and starts it again only while the player is in
+     * front and online; safe to call any number of times.
+     */
+    private void updateTimer() {
+        remainingMillis = timeLeft();
+        handler.removeCallbacks(nextPresentation);
+        changeDueAt = 0;
+        if (inFront && !offline && remainingMillis >= 0) {
+            changeDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postAtTime(nextPresentation, changeDueAt);
         }
     }
 
@@ -229,6 +313,28 @@
         super.onResume();
         int rot = getWindowManager().getDefaultDisplay().getRotation();
         setOrientation(this, rot, getString(R.string.orientVal));
+        inFront = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the page isn't watched, so the change waits with the time it had
+        // left.
+        inFront = false;
+        updateTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_STARRED, isStarred);
+        outState.putLong(STATE_PRES_ID, presId);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_JSON, currentJson);
+        outState.putLong(STATE_REMAINING, timeLeft());
     }
 
     @Override
